While changing a role, ticks from earlier pages stay in the session, so the only way to start over is to untick every page. A request sent with clearSelections=true should forget earlier action and custom field selections and keep only what it submits itself.

setParametersToSession fetches the "actionsChecked" map from the session, passes it to getActionsChecked with the request, and stores the result under the same name. That is deliberate: someone moving back and forth between pages keeps earlier choices. The cost is that nothing in this method ever starts from an empty state once the session holds selections. Someone who wants to begin again has to revisit each page and untick the boxes one at a time, because a page can probably only change the actions it lists.

I want an opt-in request parameter, clearSelections, which takes effect only when its value is exactly "true". When it is present, both session attributes, "actionsChecked" and "cf4ActionsChecked", are removed before anything is read. Doing it at the top means the existing merge simply sees no previous map and handles the request as it would a first visit. The alternative is to give getActionsChecked a flag, but that method is public and static and takes the previous map from its caller, so discarding session state belongs here, where the session is at hand. Clearing the old map in place would also work, but removing the attributes avoids emptying an object that other code may still hold.

Take a session holding view and edit, and a request with action0=delete, status0=on and clearSelections=true. Today the parameter is ignored and the stored map should end up with view, edit and delete. With the change it holds only delete. Without the parameter, or with clearSelections=false, the result is still all three. Boxes ticked in the clearing request itself count, since the merge runs after the removal.

Clearing means empty, not the role's saved state; if the session is filled from the existing role when the flow starts, those entries go too, and the page offering this should say so. Readers of "cf4ActionsChecked" must cope with it being absent, which still has to be checked. A test should pin down the clearing request, the same request without the parameter, and a value other than "true".

@@ -15,19 +15,31 @@
  */
 public class ChangeRoleActions  extends NewRoleActions{
     private static final Logger logger = LoggerFactory.getLogger(ChangeRoleActions.class.getName());
+
+    /**
+     * Request parameter that, when "true", discards the selections kept in the session before the
+     * submitted ones are merged.
+     */
+    private static final String CLEAR_SELECTIONS_PARAM = "clearSelections";
     
     /**
      * This method helps in setting the request parameters to the session. To do this it uses the method 
      * getActionsChecked by passing the request and the previous actions 
      * made to the session so that, if the user navigates back and forth the changes made in same session should persists. This is used 
      * as it is not desirable to use separate HashMaps for new role creation and change role.
+     * If the request parameter clearSelections is "true", the previous selections are dropped first and
+     * only those submitted with this request are kept.
      * @param request
      */
     @Override
     protected void setParametersToSession(HttpServletRequest request) {
         HttpSession httpSession = request.getSession();
+        if("true".equals(request.getParameter(CLEAR_SELECTIONS_PARAM))) {
+            httpSession.removeAttribute("actionsChecked");
+            httpSession.removeAttribute("cf4ActionsChecked");
+        }
         // The session map is updated in place and set back, so selections made on earlier pages of
-        // the same session survive.
+        // the same session survive unless they were cleared above.
         Map<String, String> previousActions = (Map<String, String>)httpSession.getAttribute("actionsChecked");
         Map<String, String> actionsChecked = getActionsChecked(request, previousActions);
         httpSession.setAttribute("actionsChecked", actionsChecked);
